The test-config health check can report success when nothing was installed. On the 6.0 to 9.0 versions, the result of the host-side install is never looked at, and the check passes without confirming that the config reached the device. A failed push to the device is also treated as success. When the resource folder holds more than one tct-testconfig package, the one installed depends on file-system listing order, and the device arch plays no part in the choice. The check should pass only when the configuration is really on the device afterwards, and it should pick the package the same way every time, favouring the one that fits the device.

Today `healthcheck` greps the device config file for tct. If nothing matches, it fetches the device arch and hands it to `instTestconfig`. That method never reads the arch. Its only effect is the earlier `arch == null` gate in `healthcheck`. Inside `instTestconfig` there are two ways to install, and they return quite different things.

On versions whose string contains "6.0", "6.5", "7.0", "7.5", "8.0" or "9.0", the method runs the host-side inst.py through `exec(..., false)`. It ignores that outcome and falls out of the if/else to the final `return true`. The device is never asked again. The script also receives no device id, so with several devices attached it may well install somewhere other than `selDivId`. The health check still turns green. On other versions the method pushes a package, unzips it, runs the install script and returns `checkconfig()`. That path is truthful. The catch around it is not: an `IOException` is printed and control again reaches `return true`. Since `exec` is called outside any try in the first branch, it evidently throws no checked exception, so the `IOException` must come from `pushHealdata`. A push that failed outright is therefore reported as a healthy install.

The package choice is the third weakness. The loop walks `listFiles()` and overwrites `tct_testconfig` on every matching name, so the last match wins. The existing comment already admits that `listFiles` promises no order. With two packages in the resource folder, different machines or file systems may install different ones. The method also calls `listFiles()` twice, once for the null test and once for use.

I want `instTestconfig` to answer one question on every path: is the tct config found on the device now? For the host-install versions, that means returning `checkconfig()` right after inst.py runs, which mirrors the package path. For the failed push, it means returning false from the catch. Once both branches return on every path, the trailing `return true` becomes unreachable and has to go. Java would reject it otherwise, and nothing else should reach it anyway.

I considered parsing inst.py's output or exit status instead of rechecking. I don't like that. `exec` is used everywhere here with `false`, and its result is ignored. The script's output format is something this class knows nothing about. The grep in `checkconfig` is already the class's definition of "present", and the push path already trusts it. Using the same test on both paths keeps a single meaning for success and does not depend on the script. It also catches the case where the script installed on a different device.

For choosing the package, I'll move the listing into a small private helper that takes the arch. It lists the resource directory once and returns null if the directory cannot be listed. It collects every file whose name contains "tct-testconfig" and sorts those names, so the order no longer depends on the file system. A name containing the arch string is preferred. Otherwise the last name in sorted order is taken, which keeps the spirit of "last one wins" but makes it stable. The helper returns null when there are no candidates, and the existing `if(tct_testconfig != null)` / `else return false` structure stays as it is. So "no folder" and "no package" still both give false, as they do today.

Matching on the arch is a plain `contains`, and I guard it against a null arch even though `healthcheck` never passes null. What `getDeviceArch` returns, and whether package names carry it at all, still has to be checked against real resource folders. If no name contains it, the sorted fallback decides, so a missing arch hint costs nothing. If several names contain it, the last of those in sorted order wins, for the same stability reason.

The long `contains(...) == true` chain becomes a loop over a small constant array of version strings inside a private helper. The semantics are unchanged: substring matching on `Constants.get_tizenV()`, the same six values, and a null version would still fail the same way. It lets the install branch read as one condition. The inst.py path, with `res + "/tct-testconfig/" + "inst.py"`, stays exactly as it is.

Two comments have to change. The class header says the arch "serves only as a gate" and that the config is rechecked only "on older versions". Both stop being true. The comment in `healthcheck` about the null arch is still right, but it should say that the arch now also steers package selection, though only for package installs. The javadoc of `instTestconfig` currently says the push `IOException` still returns true, so it needs rewriting. The inline comment in the inst.py branch says the method falls through to true without rechecking, and that must go too. The comment before the push/unzip/install sequence stays accurate.

Some examples. Say the version string contains "7.0" and inst.py fails, or lands on another device, so the grep still finds nothing. Today `instTestconfig` returns true and `healthcheck` returns true. Afterwards `checkconfig()` returns false, so `healthcheck` returns false. Now take another version whose resource folder holds "tct-testconfig-x86.zip" and "tct-testconfig-armv7l.zip", with a device arch of "armv7l". Today the file installed is whichever comes last in listing order. Afterwards the sorted list is armv7l then x86, the armv7l name contains the arch, and it is chosen on every machine. If the arch were "aarch64" instead, neither name matches, and the last sorted name, the x86 one, is used consistently. If `pushHealdata` throws, the method now gives false where it gave true.

Callers construct `TestConfig` and use it through the health-check manager. The public `healthcheck()` signature is unchanged, and no name that other code might rely on is touched. What a caller notices is fewer false passes: the check can now fail in the two cases above where it used to pass. Package selection becomes stable. The commands themselves, their order, the device paths and the config file that is grepped all stay the same.

The change needs `ArrayList` and `Collections` from `java.util`, alongside the existing `List` import. `File` remains in use inside the new helper.

A test should pin down four things. A host-install version with `checkconfig` stubbed to false must fail the health check. A throwing `pushHealdata` must give false. For a given folder and arch, the chosen package must be the same whatever order the listing returns. An arch-matching name must beat a name that sorts later. An empty or unlistable resource folder must still give false, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Makes sure the tct test configuration is on the selected device, installing it when it is
  * missing. healthcheck first greps the device config file; if nothing matches it resolves the
- * device arch, which here serves only as a gate, then installs and, on older versions, checks the
- * config again.
+ * device arch, installs the configuration and greps the device config again, so it reports
+ * success only when the configuration is really there afterwards. The arch stops the install
+ * when the device cannot be queried and, for package installs, helps pick among several
+ * tct-testconfig packages.
  */
 package org.ixvanix.tct.tool.mgr.lite.health;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ixvanix.tct.tool.mgr.Constants;
@@ -16,6 +20,9 @@
 public class TestConfig extends HealthCheckManager{
 
     private String selDivId;
+
+    // Tizen versions whose tct-testconfig is installed by the host-side inst.py.
+    private static final String [] HOST_INSTALL_VERSIONS = {"6.0", "6.5", "7.0", "7.5", "8.0", "9.0"};
 
     /**
      * Any output line from the grep for tct counts as present; no output counts as absent.
@@ -31,42 +38,69 @@
             return true;
     }
 
+    private boolean isHostInstallVersion(){
+
+        String tizenV = Constants.get_tizenV();
+        for(String version : HOST_INSTALL_VERSIONS){
+            if(tizenV.contains(version))
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * Returns false only when the resource path cannot be listed or holds no tct-testconfig file.
-     * An IOException during the push is printed and the method still returns true. After an
-     * install from the package, the result is whether the device config is then found.
+     * Picks the tct-testconfig package under the resource path. Candidates are taken in name
+     * order so the choice does not depend on how the file system lists them; a name containing
+     * the device arch is preferred, otherwise the last name in that order is used. Returns null
+     * when the path cannot be listed or holds no such file.
+     */
+    private String findTestconfigPackage(String arch){
+
+        File[] files = new File(res).listFiles();
+        if(files == null)
+            return null;
+
+        List<String> candidates = new ArrayList<String>();
+        for(File file : files){
+            if(file.isFile() && (file.getName()).contains("tct-testconfig"))
+                candidates.add(file.getName());
+        }
+        if(candidates.size() == 0)
+            return null;
+
+        Collections.sort(candidates);
+
+        String archMatch = null;
+        for(String name : candidates){
+            if(arch != null && name.contains(arch))
+                archMatch = name;
+        }
+        if(archMatch != null)
+            return archMatch;
+
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Installs the tct test configuration and returns whether the device config is found
+     * afterwards. Returns false without installing when the resource path cannot be listed or
+     * holds no tct-testconfig file, and false when pushing the package fails.
      */
     private boolean instTestconfig(String arch){
 
         String device_SUITE_TARGET = Constants.getDEVICE_SUITE_TARGET();
         String suite_INSTALL_SCRTPT = Constants.getSUITE_INSTALL_SCRTPT();
 
-        if(Constants.get_tizenV().contains("6.0") == true
-                || Constants.get_tizenV().contains("6.5") == true
-                || Constants.get_tizenV().contains("7.0") == true
-                || Constants.get_tizenV().contains("7.5") == true
-                || Constants.get_tizenV().contains("8.0") == true
-                || Constants.get_tizenV().contains("9.0") == true) {
+        if(isHostInstallVersion()) {
 
-            // On these versions the host-side inst.py does the install, its outcome is ignored,
-            // and the method falls through to return true without rechecking.
+            // On these versions the host-side inst.py does the install. Its own outcome is not
+            // checked; whether the device config is found afterwards decides the result.
             exec(new String [] { "python", res + "/tct-testconfig/" +"inst.py" }, false);
+            return checkconfig();
 
         } else {
             try {
-                File f = new File(res);
-                if(f.listFiles() == null)
-                    return false;
-                File[] files = f.listFiles();
-                String tct_testconfig = null;
-
-                // If several names contain tct-testconfig, the last one in listing order wins, and
-                // listFiles promises no order.
-                for(File file : files){
-                    if(file.isFile())
-                        if((file.getName()).contains("tct-testconfig"))
-                            tct_testconfig = file.getName();
-                }
+                String tct_testconfig = findTestconfigPackage(arch);
 
                 if(tct_testconfig != null) {
 
@@ -90,10 +124,11 @@
                 }
 
             } catch (IOException e) {
+                // A failed push leaves nothing installed, so the install is reported as failed.
                 e.printStackTrace();
+                return false;
             }
         }
-        return true;
     }
 
     public boolean healthcheck(){
@@ -110,7 +145,8 @@
                 e1.printStackTrace();
             }
             // getDeviceArch yields null here only when it threw, so this stops the install when
-            // the device cannot be queried.
+            // the device cannot be queried. On package installs the arch also helps choose among
+            // several tct-testconfig packages.
             if(arch == null)
                 return false;
 
